When a page of addresses fails to load, the address list does nothing about it. The page counter has already moved on, so the next load-more asks for the following page and the failed one never appears. A page that arrives while the screen has no activity is lost in the same way. A failed first page leaves neither the list nor the empty view chosen, and the user is never told.

A lost page should be requested again by the next load-more. A failed first load should settle on the right view, and every failure on a live screen should show a short message. A failed refresh must keep the addresses already listed.

The failure path is the weak spot here. `handleFailure` checks whether the fragment still has an activity, returns if it does not, and otherwise falls off the end of the method. So a failed request leaves the list, the views and the page counter exactly as the request left them, and nothing reaches the user.

The counter is what turns this into lost data. The comment in the `finally` block says that `pageIndex` is 2 only when the last request built was for page 1, so the counter advances when a request is built, not when its page arrives. Nothing on the failure path moves it back. The early return in `handleSuccess` has the same flaw: with no activity the page is not merged, yet the counter still counts it as consumed.

Take a list with pages 1 and 2 loaded and `pageIndex` at 3. Load-more builds the request for page 3 and the counter becomes 4. If that request fails, today the counter stays at 4, the next load-more asks for page 4, and the addresses of page 3 are missing with no sign of a gap. With the new lines `returnPage` takes the counter back to 3, so the next load-more asks for page 3 again.

The other case is a first load that fails. The counter is 2 and `addressData.list` is empty. Today neither `showEmptyView` nor `showListView` is called. After the change the counter goes back to 1, the empty view is chosen, and a message says that the address list could not be loaded. The message matters because an empty view alone reads as "you have no addresses", which is a different thing from a failed request.

I cannot simply decrement on every failure. A refresh over a filled list puts the counter at 2 while the old entries stay. Taking it to 1 would make the next load-more fetch page 1 and append it to entries that probably already contain it. So the first page is handed back only when the list is empty, and a later page only when this handler is not a refresh. A load-more that fails after a refresh has reset the counter to 2 over a filled list also matches neither condition, which is right, because the counter then belongs to the refresh.

That leaves one limit I accept. After a failed refresh over several loaded pages, the counter stays at 2, as it does now, although the list holds more than one page. Restoring the earlier value would need the fragment to remember it from before the refresh, and this handler is not given it. The constructor takes only the fragment and the refresh flag, and I keep it that way because `AddressListFragment` builds the handler with exactly those two arguments.

Capturing the page number in the constructor looks tempting, but it would be correct only if the handler is always created at a fixed point relative to the counter moving. That order would have to be checked in the fragment, and relying on it silently would make this class fragile. Reading the counter when the response arrives, together with the refresh flag and the list size, needs no such assumption.

Handing back page 1 introduces one interaction to cover. If a first load and a refresh overlap on an empty list, one can fail and set the counter to 1 before the other succeeds. A strict comparison with 2 would then skip the view choice, and the next load-more would fetch page 1 a second time. For that reason the first-page test accepts anything up to 2, and a merged page raises the counter to at least 2. In ordinary use the counter is already 2 or more at that point, so `Math.max` changes nothing.

Order inside the methods matters as well. In both `handleFailure` and `handleSuccess` I read whether this is the first page before `returnPage` can run. Otherwise a failed page 2, going from 3 back to 2, would look like a first page afterwards and trigger a view choice that later pages are meant to leave alone. In `handleFailure` the counter is corrected before the activity check, so a fragment that is attached again later still asks for the right page, while the views and the message are touched only when there is an activity.

The choice between empty and list view now serves two callers, so it moves into `showFirstPageView` with the same size check as before. For a refresh that fails over a filled list it picks the list view, so the old addresses remain in front of the user. The success path reaches the same two outcomes as it does today for a first page.

For the message I use a plain `Toast` with its text held in constants, one for the first page and one for later pages. String resources would be nicer for translation, but they live outside this class, and moving the texts later is easy. The context comes from `addressList`, which is a view already used in this handler. One thing to check by hand is whether the load-more listener fires again by itself while the list rests at the bottom, since repeated failures would then repeat the message.

A test should pin the counter first: a failed load-more from 4 gives 3, a failed first load with an empty list gives 1, and a failed refresh over existing entries stays at 2 with the entries intact. It should repeat the load-more case for a successful response with no activity, and check that no view is switched there. Last, it should cover the overlap, where a success arriving with the counter at 1 ends with the counter at 2 and the list view shown.

@@ -2,11 +2,13 @@
  * Receives one page of addresses for AddressListFragment, parsing the raw JSON into a PageInfo and
  * merging its list into the fragment's addressData. The refresh flag given at construction decides
  * whether existing entries are cleared first and which progress state is stopped when the request
- * finishes.
+ * finishes. A page that fails or cannot be merged is handed back to the fragment's pageIndex, so
+ * that the next load-more requests it again, and a failure is reported to the user.
  */
 package com.calvovio.view.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.calvovio.model.PageInfo;
 import com.hike.libary.http.ResponseHandler;
@@ -14,6 +16,12 @@
 import org.apache.http.Header;
 
 class AddressResponseHandler extends ResponseHandler {
+		// Value of the fragment's pageIndex once the request for page 1 has been built.
+		private static final int AFTER_FIRST_PAGE = 2;
+
+		private static final String FIRST_PAGE_FAILED = "The address list could not be loaded";
+		private static final String LATER_PAGE_FAILED = "More addresses could not be loaded";
+
 		final AddressListFragment fragment;
 		final boolean refresh;
 
@@ -42,19 +50,29 @@
 
 		public void handleFailure(int statusCode, Header[] headers,
 				Throwable throwable, String rawJson, PageInfo errorResponse) {
+			// Read before returnPage() can move the counter.
+			boolean firstPage = fragment.pageIndex <= AFTER_FIRST_PAGE;
+			// Done even without an activity, so the counter is right if the fragment comes back.
+			returnPage();
 			if (fragment.getMainActivity() == null) {
 				return;
 			}
-
+			if (firstPage) {
+				showFirstPageView();
+			}
+			showFailureMessage(firstPage);
 		}
 
 		public void handleSuccess(int statusCode, Header[] headers,
 				String rawJson, PageInfo pageInfo) {
+			// Read before returnPage() can move the counter.
+			boolean firstPage = fragment.pageIndex <= AFTER_FIRST_PAGE;
 
 			try {
-				// Skips merging once the fragment has no activity; the finally block below still
-				// runs.
+				// Skips merging once the fragment has no activity and hands the page back; the
+				// finally block below still runs.
 				if (fragment.getMainActivity() == null) {
+					returnPage();
 					return;
 				}
 				// An empty or missing page sets the grid tag to "false", which makes
@@ -62,6 +80,9 @@
 				if (pageInfo.list == null || pageInfo.list.size() == 0) {
 					fragment.addressList.setTag("false");
 				} else {
+					// An overlapping first-page request that failed may have set the counter back
+					// to 1, but with this page merged page 1 must not be requested again.
+					fragment.pageIndex = Math.max(fragment.pageIndex, AFTER_FIRST_PAGE);
 					// Old entries are cleared only when the refreshed page has data, so an empty
 					// refresh leaves the previous list in place.
 					if (refresh) {
@@ -71,15 +92,10 @@
 					fragment.adapter.notifyDataSetChanged();
 				}
 			} finally {
-				// pageIndex is 2 only when the last request built was for page 1, so the empty or
-				// list view is chosen just for the first page; later pages leave visibility
-				// unchanged.
-				if (fragment.pageIndex == 2) {
-					if (fragment.addressData.list.size() == 0) {
-						fragment.showEmptyView();
-					} else {
-						fragment.showListView();
-					}
+				// The empty or list view is chosen just for the first page; later pages leave
+				// visibility unchanged.
+				if (firstPage) {
+					showFirstPageView();
 				}
 			}
 		}
@@ -97,6 +113,32 @@
 			super.onFinish();
 		}
 
+		// pageIndex advances when a request is built, so a page that never reaches the list has to
+		// be handed back. A refresh over existing entries keeps the counter, because page 1 would
+		// otherwise be appended to them by the next load-more.
+		private void returnPage() {
+			boolean firstPageMissing = fragment.pageIndex == AFTER_FIRST_PAGE
+					&& fragment.addressData.list.size() == 0;
+			boolean laterPageMissing = fragment.pageIndex > AFTER_FIRST_PAGE && !refresh;
+			if (firstPageMissing || laterPageMissing) {
+				fragment.pageIndex--;
+			}
+		}
+
+		private void showFirstPageView() {
+			if (fragment.addressData.list.size() == 0) {
+				fragment.showEmptyView();
+			} else {
+				fragment.showListView();
+			}
+		}
+
+		private void showFailureMessage(boolean firstPage) {
+			String message = firstPage ? FIRST_PAGE_FAILED : LATER_PAGE_FAILED;
+			Toast.makeText(fragment.addressList.getContext(), message,
+					Toast.LENGTH_SHORT).show();
+		}
+
 		protected PageInfo parseResponse(String rawJson) throws Throwable {
 			System.out.println("code---->" + rawJson);
 			PageInfo pageInfo = PageInfo.parse(rawJson);
